Copying a directory tree always overwrites files that already exist in the destination. A caller that wants to fill in only the missing files, such as restoring defaults without clobbering what is already there, cannot do that today. Add an option to keep existing destination files untouched. The current two-argument copy must keep overwriting exactly as it does now.

Today `copyDirectory` opens a `FileOutputStream` for every regular file it finds under `oldPath`. The target path is `newPath + "/" + temp.getName()`. A `FileOutputStream` built this way truncates whatever is already at that path. Any file with the same name in the destination is silently replaced. Nothing in the signature lets a caller choose otherwise. The only way to protect existing files would be to check each one by hand before calling, which defeats the purpose of a recursive helper.

I want a three-argument `copyDirectory(oldPath, newPath, overwrite)` that carries the choice down the whole tree. The existing two-argument method stays with the same name and signature and simply delegates with `overwrite` set to true, so every current caller behaves exactly as before. I considered a separate method such as "copyMissingFiles". It would duplicate the whole loop, the separator handling and the recursion. A flag on the one method keeps a single copy of that logic. The recursive call has to pass `overwrite` along too, or subfolders would fall back to the default and overwrite after all.

For the check itself, I build the destination `File` once, before the `isFile` test, from the same string the stream used: `newPath + "/" + temp.getName()`. The copy block then runs only when `temp.isFile()` and either `overwrite` is true or the target does not exist. The stream is opened on that same `File` object, so the path written to is unchanged. Directories are unaffected. The `isDirectory` branch still recurses, and `mkdirs` on an existing folder is harmless. There is one edge case. If a directory sits in the destination where the source has a file of the same name, the current code throws from `FileOutputStream`. The catch block then aborts the rest of the copy. With `overwrite` false, that name counts as existing and is skipped, and the copy continues. With `overwrite` true the behaviour stays as it is now. The javadoc gets a line for the new parameter, and a short comment states the skip rule.

Here is an example. The source holds `a.txt` containing "new", and the destination already holds `a.txt` containing "old" plus nothing else. Under the present code, and under the two-argument call afterwards, the destination `a.txt` reads "new". With the three-argument call and `overwrite` false, it still reads "old". If the source also has `b.txt` and the destination lacks it, `b.txt` is copied in both modes.

A test should cover three cases. The two-argument form still replaces an existing file. With `overwrite` false, an existing file's content survives while missing files, including ones inside nested subfolders, are created. That last case checks that the flag really propagates through the recursion.

@@ -20,6 +20,16 @@
      * @param newPath String 复制后路径 如：f:/fqf/ff
      */
     public static void copyDirectory(String oldPath, String newPath) {
+        copyDirectory(oldPath, newPath, true);
+    }
+
+    /**
+     * 复制整个文件夹内容
+     * @param oldPath String 原文件路径 如：c:/fqf
+     * @param newPath String 复制后路径 如：f:/fqf/ff
+     * @param overwrite boolean 目标文件已存在时是否覆盖
+     */
+    public static void copyDirectory(String oldPath, String newPath, boolean overwrite) {
         try {
             (new File(newPath)).mkdirs(); //如果文件夹不存在 则建立新文件夹
             File sourceDir =new File(oldPath);
@@ -37,10 +47,11 @@
                     temp=new File(oldPath+File.separator+file[i]);
                 }
 
-                if(temp.isFile()){
+                // When overwrite is false, a file already present under newPath keeps its content.
+                File target = new File(newPath + "/" + temp.getName());
+                if(temp.isFile() && (overwrite || !target.exists())){
                     FileInputStream input = new FileInputStream(temp);
-                    FileOutputStream output = new FileOutputStream(newPath + "/" +
-                            (temp.getName()));
+                    FileOutputStream output = new FileOutputStream(target);
                     // Copies in 5 KB chunks; a read result of -1 marks end of file.
                     byte[] b = new byte[1024 * 5];
                     int len;
@@ -54,7 +65,7 @@
                 if(temp.isDirectory()){//如果是子文件夹
                     // Recursion mirrors each subfolder under newPath, which the next call creates
                     // with mkdirs.
-                    copyDirectory(oldPath+"/"+file[i],newPath+"/"+ file[i]);
+                    copyDirectory(oldPath+"/"+file[i],newPath+"/"+ file[i], overwrite);
                 }
             }
         }
